The start of the compiler reports every ownership error on standard output, in the same stream as the translated Java. It then ends with exit status 0 whether or not the checks found anything. A script or build that runs it cannot tell a failed check from a clean one. Anyone who sends the output to a file gets error messages mixed into the generated classes.

Error messages should go to standard error, and standard output should carry only the translated classes. The run should end with a non-zero status whenever at least one error was reported.

Today `main` builds the sample program, calls `ownersSpecificChecks`, and prints each string from `program.errors()` with `System.out.println`. It then prints every `TypeDecl` of the program with `System.out.print`. Nothing looks at whether any errors came back, so the method always returns normally and the JVM exits with status 0. The class comment describes this as the driver's job: print each error, then print each class as translated Java. Both go to the same stream, and the result never reaches the exit status.

That is a real defect for a compiler front end. A driver's exit status is how a caller tells whether compilation succeeded. Writing diagnostics to standard output also puts them inside the stream the caller treats as the product. The sample shows the problem directly. Its comment says Clash's base types `Base<a>` and `Base<b>` disagree, so the checks probably report at least one error for it. Under the present lines, that message is followed on standard output by Base, Pair and Clash, and the process exits 0. Under the new lines, the message appears on standard error, standard output holds only the three translated classes, and the process exits with status 1.

I could just swap `System.out.println(error)` for `System.err.println(error)` and add a `System.exit` inside `main`. But that logic could then only be reached through the process boundary, where a test cannot observe the exit status or the two streams. Instead I pull the work into a small static method, `compile(Program, PrintStream, PrintStream)`. It runs the checks, writes each error to the error stream, writes each class to the output stream, and returns how many errors it wrote. `main` then turns a positive count into `System.exit(1)`. The method is public so it can be driven with a `ByteArrayOutputStream` on each side. That requires importing `java.io.PrintStream`.

I count the errors while iterating rather than asking `program.errors()` for a size. The loop already treats it only as something iterable, and counting in the same pass keeps the returned number equal to the number of lines written. An empty result returns 0, and `main` then returns normally, so a clean program still exits 0.

I keep the translation printed even when errors exist. The class comment promises each error and then each class, and the sample is deliberately erroneous. Suppressing the translation would leave the demo with no visible output on standard output. That would be a behavioural change nobody asked for. Only the destination of the messages and the exit status change. The order of work stays the same: checks first, then errors, then classes.

`System.exit` does not flush `System.out`. `print` with no trailing newline may leave text buffered in the stream. So `compile` flushes both streams before returning, and the last translated class cannot be lost when `main` exits with status 1.

The class comment becomes false, so I reword it to say where errors and classes go and that the status is non-zero when errors are reported. I also add a line to `sample`'s comment noting that running the start on it reports that disagreement and fails. That is the visible consequence of the sample's intentional error.

Callers that use `sample`, `declare`, `params` and `access` are untouched. Tests build programs with them and inspect `getChild` and owners, and none of those signatures or results change. A test should call `compile` on `sample()` with two byte-array streams. It should assert that the error stream is non-empty and the returned count matches its lines. It should also assert that the output stream contains no error text, only the translated classes. A second case should check that a program with no errors returns 0 and leaves the error stream empty.

@@ -13,26 +13,45 @@
 import AST.TypeAccess;
 import AST.TypeDecl;
 
+import java.io.PrintStream;
 import java.util.HashMap;
 
 /**
  * The start. The front end's parser and driver belong to the host; this does their part and no
  * more: it builds a program as the parser would, runs the ownership checks, prints each error
- * message, then prints each class as the translated Java.
+ * message to standard error, then prints each class as the translated Java to standard output,
+ * and ends with a non-zero status when any error was reported.
  */
 public class OwnersCompiler {
   public static void main(String[] args) {
     Program program = sample();
+    int errors = compile(program, System.out, System.err);
+    if(errors > 0)
+      System.exit(1);
+  }
+
+  /**
+   * Runs the ownership checks on program, writes each error message to err and each class, as
+   * the translated Java, to out. Returns the number of error messages written.
+   */
+  public static int compile(Program program, PrintStream out, PrintStream err) {
     program.ownersSpecificChecks();
-    for(String error : program.errors())
-      System.out.println(error);
+    int count = 0;
+    for(String error : program.errors()) {
+      err.println(error);
+      count++;
+    }
     for(TypeDecl type : program)
-      System.out.print(type);
+      out.print(type);
+    out.flush();
+    err.flush();
+    return count;
   }
 
   /**
    * class Base<o>; class Pair<o, p> extends Base<o> { final Object f; };
    * class Clash<a, b> extends Pair<a, b> implements Base<b>, whose base types Base<a> and Base<b> disagree.
+   * Running the start on it therefore reports that error and ends with a failing status.
    */
   public static Program sample() {
     Program program = new Program();
